The dialog binding exposes its image only as a plain View, so any caller that wants to set a drawable, tint or scale type on it has to cast blindly. If the layout ever puts something other than an ImageView under that id, the caller gets a bare ClassCastException with no hint of which view was wrong. Callers should be able to get the image as an ImageView through the binding: one way that quietly gives nothing when the view is of another type, and one way that fails with a message naming the id and the actual view class.

Today the binding keeps the image in a field typed as View. The comment on that field says why: any view carrying that id satisfies the lookup, and callers need a cast for type-specific calls. The lookup in bind reflects this. It asks ViewBindings.findChildViewById for a View under R.id.imageView and only checks it for null, so nothing ever establishes that the image is really an ImageView.

That leaves each caller to write the cast itself. The dialog code that uses this binding today touches bodyText and actionButton, both typed precisely, but it has no typed way into the image. The first caller that wants to change the picture has to write its own (ImageView) cast and gets an unexplained ClassCastException if the layout changes. Since the binding already knows which id the image lives under and already turns missing views into a readable message, it is the natural place to offer the typed access too.

One tempting alternative is to retype the field itself as ImageView and cast during bind. I am not doing that. The field is public and final, so changing its type could break any code that relies on it holding a non-ImageView. It also changes what bind accepts, because a layout variant that uses some other view for the image would stop binding at all. The comment on the field describes that looseness as deliberate. Adding accessors keeps the field, the constructor signature and bind exactly as they are.

So I add two methods next to getRootLayout. getImageView returns the image cast to ImageView when `this.image instanceof ImageView` holds, and null otherwise. This suits callers that treat the picture as optional decoration. requireImageView calls getImageView. When the result is null, it throws an IllegalStateException whose message names the resource via getResources().getResourceName(R.id.imageView) and the runtime class of the bound view. I build the message with concat, like the existing "Missing required view with ID: " message in bind, so the wording style stays consistent. I use IllegalStateException rather than NullPointerException because the view exists and is simply of the wrong kind.

The only new dependency is android.widget.ImageView, which needs an import beside the Button and TextView imports. The field comment no longer holds once typed access exists, so I rewrite it to point at the two accessors. I also adjust the class header sentence that calls the image "referenced only as a plain View", so it mentions the checked accessors.

Two examples. If the layout holds a plain ImageView under imageView, today a caller writing `(ImageView) binding.image` gets it. After the change, getImageView and requireImageView return that same object, with no cast at the call site. If the layout instead holds a FrameLayout there, a blind cast today throws ClassCastException naming only the two classes. After the change, getImageView returns null and requireImageView throws "View with ID: <package>:id/imageView is not an ImageView but android.widget.FrameLayout". The package part is whatever getResourceName reports for that id.

As for edge cases, subclasses such as ImageButton or AppCompatImageView pass the instanceof test, which is what callers want, since they support every ImageView call. The image field is non-null after bind, so neither accessor needs a null check on it. Neither method caches anything, so both always reflect the current field, which is final anyway. Nothing in bind, inflate, getRoot or getRootLayout changes, and the fields and constructor keep their types and order. The current uses of root, bodyText and actionButton keep compiling and behave as before.

A test should bind a layout whose imageView is an ImageView and check that both accessors return the same instance as the image field. It should then bind a variant where imageView is another view type and check that getImageView gives null while requireImageView throws IllegalStateException. The message should contain the resource name and the class name of the bound view. An ImageButton case would pin down that subclasses are accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_require_permission layout: a ConstraintLayout root with a body text, an action
- * button, an image referenced only as a plain View, and a title text. bind looks up the four
+ * button, an image held as a plain View (with checked ImageView accessors), and a title text.
+ * bind looks up the four
  * children in that order and throws a NullPointerException naming the first missing id. inflate
  * inflates the layout and delegates to bind.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +34,8 @@
   public final TextView bodyText;
   
   /**
-   * Typed as View, so any view carrying that id satisfies the lookup, and callers need a cast for
-   * type-specific calls.
+   * Typed as View, so any view carrying that id satisfies the lookup. getImageView and
+   * requireImageView give checked access as an ImageView for type-specific calls.
    */
   @NonNull
   public final View image;
@@ -116,4 +118,32 @@
   {
     return this.root;
   }
+  
+  /**
+   * Returns the image as an ImageView, or null when the view bound under that id is of another
+   * type.
+   */
+  @Nullable
+  public ImageView getImageView()
+  {
+    if (this.image instanceof ImageView) {
+      return (ImageView)this.image;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the image as an ImageView, throwing an IllegalStateException naming the id and the
+   * actual view class when the bound view is of another type.
+   */
+  @NonNull
+  public ImageView requireImageView()
+  {
+    ImageView imageView = getImageView();
+    if (imageView != null) {
+      return imageView;
+    }
+    String resourceName = this.image.getResources().getResourceName(R.id.imageView);
+    throw new IllegalStateException("View with ID: ".concat(resourceName).concat(" is not an ImageView but ").concat(this.image.getClass().getName()));
+  }
 }
